The editor-choice card ignores the cover the server sends with a recommended book. The "cover" value is looked up during parsing and then dropped, and every slot's picture is worked out from the numeric bid alone. Editors therefore cannot give a book its own artwork, and an entry that arrives without a bid has no meaningful picture. When an entry carries a usable http or https cover address, that picture should appear in its slot, even if the entry also has a bid. Entries without one should keep the cover they get today.

The parser already asks each entry for its cover and then does nothing with the answer. The call to item.optString("cover") stands alone between the assignments of title and bid, and its result is discarded. BookItem has no member that could hold it. When the slot is bound, the image address comes from CommonUtility.getMatchIconUrlByBid(book.bid), and the comment above that call says outright that the JSON plays no part. So the data may well arrive, but it can never reach the screen.

That matters most for entries that are not ordinary books. BookItem carries a qurl next to the bid, so an entry probably can point at something other than a plain detail page. If such an entry has no bid, optLong yields 0 and the card asks for the cover of book 0, which is unlikely to be a sensible picture. It matters for ordinary books too, since an editor who wants special artwork for a recommendation has no way to get it shown.

I want the received value kept on BookItem and the choice between the two sources made there as well. The item already holds both inputs, the cover text and the bid, so it can answer the question on its own and the binding code only has to ask for an address. I could resolve the address while parsing and store just the result, but then an item built without the parser would have no address at all. Keeping the raw text and deciding on demand covers an item with default fields too, because an empty cover leads to the bid-derived address it would get now.

The order of preference needs a decision. Using the sent cover only when the bid is missing would be the most cautious option, but it would leave editors unable to override the picture of a real book, which is half the point. So a usable sent cover wins even when a bid is present. This is a visible change: any entry whose server data already includes a full cover address will switch to that picture. The bid-based helper has "Match" in its name and may pick an image size to suit the device, so it is worth checking that the sent images have reasonable dimensions.

Usable has to mean more than non-empty. On Android, optString turns an explicit JSON null into the four-letter text "null", so a plain emptiness test would hand that word to the image loader. A relative path would be equally useless there. The platform's URLUtil.isNetworkUrl accepts only text starting with an http or https scheme, in either letter case, and that is the distinction I need. It costs one import. I trim the text first, since a leading blank would make an otherwise good address fail that check.

Take an entry with bid 7 and cover "covers/7.jpg". Today the slot loads getMatchIconUrlByBid(7), and it still will, because the path has no scheme. Now take an entry with no bid and a complete https cover address. Today the slot loads getMatchIconUrlByBid(0); afterwards it loads the sent address itself. With bid 7 and that same https address, the result moves from the bid-derived picture to the sent one.

Little else has to move. The new member starts as an empty string, like algInfo, infoId and itemId, so the class comment that lists those fields should include it. The comment at the image call becomes false and must describe the new preference. The title, author and score handling next to these places is untouched, and the loader still receives the same context, view and options. I do not attempt a second load if a sent address turns out to be dead, as that would need a hook into the loader's failure handling.

A test should pin down the choice on BookItem directly: an https cover with a non-zero bid returns the cover, the same address with blanks around it returns the trimmed form, and empty, "null" and relative values each return what the bid helper gives. One parsing case should also confirm that the entry's cover text ends up on the item. Because URLUtil belongs to the platform, these probably need an Android-aware test runner.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +43,8 @@
 
 public class FeedEditorRecommendCard extends FeedBaseCard {
     /**
-     * One recommended book, filled field by field from one bookList entry; algInfo, infoId and
-     * itemId start as empty strings and are overwritten with optString results, which are empty
+     * One recommended book, filled field by field from one bookList entry; algInfo, infoId, itemId
+     * and cover start as empty strings and are overwritten with optString results, which are empty
      * strings for missing keys.
      */
     public class BookItem {
@@ -55,6 +56,28 @@
         public String qurl;
         public String score;
         public String title;
+        /**
+         * Cover address sent with the entry, kept as received; getCoverUrl decides whether it can
+         * be shown.
+         */
+        public String cover = "";
+
+        /**
+         * Address of the image for this book's slot. A cover sent with the entry wins when it is
+         * an absolute http or https address. Anything else, such as a missing key, a JSON null
+         * read as the text "null" or a relative path like "covers/7.jpg", falls back to the
+         * address derived from the bid.
+         */
+        public String getCoverUrl() {
+            if (cover != null) {
+                // A leading blank would make a good address fail the scheme check.
+                String sentCover = cover.trim();
+                if (URLUtil.isNetworkUrl(sentCover)) {
+                    return sentCover;
+                }
+            }
+            return CommonUtility.getMatchIconUrlByBid(bid);
+        }
 
         public void reset() {
         }
@@ -229,8 +252,9 @@
             TextView scoreTv = (TextView) ViewHolder.get(bookContainer, R.id.tv_score);
             if (book != null) {
                 bookContainer.setVisibility(View.VISIBLE);
-                // The cover URL is derived from the bid, not read from the JSON.
-                ImageUtils.displayImage(ReaderApplication.getInstance().getApplicationContext(), CommonUtility.getMatchIconUrlByBid(book.bid), coverIv, ImageUtils.getLocalstoreCommonOptions());
+                // A usable cover sent with the entry is preferred; otherwise the URL is derived
+                // from the bid.
+                ImageUtils.displayImage(ReaderApplication.getInstance().getApplicationContext(), book.getCoverUrl(), coverIv, ImageUtils.getLocalstoreCommonOptions());
                 name.setText(book.title);
                 info.setText(book.author);
                 info.setVisibility(View.VISIBLE);
@@ -283,7 +307,7 @@
                     le.author = item.optString("author");
                     le.qurl = item.optString("qurl");
                     le.title = item.optString("title");
-                    item.optString("cover");
+                    le.cover = item.optString("cover");
                     le.bid = item.optLong("bid");
                     le.score = item.optString("score");
                     le.infoId = item.optString("info_id");
